The homework error list and the class error list are each requested by two methods, and every one of the four spells out the whole request body for itself. The filter fields, the page size of 10 and the "0-1" fallback for an empty dfl are therefore repeated, and a later adjustment to one copy can silently miss its twin, so two screens would query the same list differently. Each of these rules should be stated once and hold for every list request. Method signatures, the bodies sent to the server and the behaviour callers see must stay exactly as they are.

The four list methods fall into two pairs. getHomewoErrorListXx and getHomewoErrorList post to the same path, and so do getErrorListXx and getErrorListNew. Within a pair, the transport, the callback type and the failure handling differ. The body is meant to be identical, yet each method assembles it from scratch with its own run of put calls.

The repetition goes further than the pairs. All four begin with the same six fields: schoolId, gradeId, classId, subjectId, frmDate and toDate. All four finish with a nested pageQuery object holding pageNum and a literal pageSize of 10. The class error pair puts dfl and subjectCategory between those two parts, and each of its methods carries its own copy of the "0-1" fallback.

Nothing is wrong with the values today, since the copies agree. The weakness is that only careful copying keeps them in agreement. If someone raises the page size in one of the four, the others go on asking for 10, and nothing in the compiler or in the reply points at the mismatch. The same holds for the dfl fallback and for any filter field the server might accept later.

I want the body described in layers that match what is really shared. One private helper produces the six filter fields, and another attaches the page query. On top of them sit two builders, one per list, and each is called by both methods of its pair. The page size and the fallback become named constants beside the URL paths, because they are part of the same request contract.

A single builder for all four methods would be shorter, but I decide against it. It would need dfl and subjectCategory to be optional, so the homework methods would have to pass some marker meaning "leave these out". The homework body has neither key at present, and I do not want a placeholder slipping into it by mistake. Two thin builders make that difference plain.

Another route is to have one method of each pair call the other. That does not work well here, because one side posts a JSON string through OkHttpUtils and answers a RequestCallbackXx, while the other hands a JSONObject to Xutils and answers a RequestCallback. The paths for failure differ as well. Merging those would change what callers experience, whereas sharing only the body leaves the transports alone.

I also keep the field order. The class error methods put dfl and subjectCategory before pageQuery, so the page query has to be attached last, which is why it is a separate step and not part of the filter helper. A JSON reader should not care about key order, but the two homework methods log the body and the Xx methods send it as a string, so an unchanged sequence costs nothing and makes comparison simple.

Take a homework request with schoolId "1", gradeId "7", classId "3", subjectId "2", the dates "2024-01-01" and "2024-01-31", and curPage 3. The present lines put those six values under their own names and then add a pageQuery with pageNum 3 and pageSize 10. Under the new lines buildHomewoErrorListParams returns the same six entries followed by the same pageQuery, with no dfl and no subjectCategory. Both homework methods get it from that one place.

Now take a class error request with the same filter, an empty dfl, subjectCategory "5" and curPage 1. Today both methods turn the empty dfl into "0-1", then add the category and a page query of pageNum 1 and pageSize 10. With buildErrorListParams the result is the same, the fallback now coming from DEFAULT_DFL. If dfl is "2-3" instead, it goes through untouched both before and after.

A null dfl deserves care. At present dfl.isEmpty() throws a NullPointerException, which the JSONException catch does not handle, so it reaches the caller and no request is made. Calling the same expression inside the builder gives the same outcome, because the builder runs before anything is posted. I leave that behaviour as it is, since softening it would be a separate decision, and I move the comment explaining it to where the expression now lives.

Checked exceptions need to keep flowing as they do now. The put calls can throw JSONException, so every helper declares it and lets it through to the try block already surrounding the body in each method. Catching it inside a helper would be a mistake: the method would then go on to post an incomplete body. With the declaration in place, a failure during assembly still stops the method before the request.

Callers should notice nothing. HomeworkWrongFragment passes six entries of searchData and curPage to getHomewoErrorListXx, and that signature does not move. The helpers are private, and they are static because getErrorListNew is static while the other three list methods are not. Each call still creates a new JSONObject, so no state is shared between requests that happen to overlap.

The main risk in this kind of consolidation is a swapped argument. The builders take six or more consecutive strings, and the compiler would accept gradeId and classId in the wrong order. I therefore keep the parameter order of the public methods throughout, so every call reads in the same sequence as the signature above it, and I pass the variables under the names they already have.

A test should capture the body posted by each of the four methods, using a different value for every argument so that a swap shows up. It should check that the two bodies of a pair are equal, that pageSize is 10 and pageNum follows curPage, and that the homework bodies lack dfl and subjectCategory. For the class error pair it should cover an empty dfl, "2-3" and null. Intercepting the two transports probably needs some stubbing, which still has to be checked against how the project runs its tests.

@@ -35,6 +35,14 @@
     private static final String URL_POST_getErrorListNew = "/api/subjectDetails/getErrorListNew";
     private static final String URL_POST_getSeriousLevel = "/api/subjectDetails/getSeriousLevel";//严重程度
     /**
+     * The page size sent by every list method.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * The dfl value sent by the class error list methods when the caller passes an empty one.
+     */
+    private static final String DEFAULT_DFL = "0-1";
+    /**
      * The field is public and is never assigned in this class, so it only holds an object if other
      * code stores one.
      */
@@ -127,20 +135,7 @@
      */
     public  void getHomewoErrorListXx(String schoolId, String gradeId, String classId, String subjectId, final String frmDate, final String toDate, final int curPage, final RequestCallbackXx cb){
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("schoolId", schoolId);
-            paramJson.put("gradeId", gradeId);
-            paramJson.put("classId", classId);
-            paramJson.put("subjectId", subjectId);
-            paramJson.put("frmDate", frmDate);
-            paramJson.put("toDate", toDate);
-            //分页查询
-            JSONObject pageQuery = new JSONObject();
-            pageQuery.put("pageNum", curPage);
-            // The page size is fixed at 10. For example, curPage 3 sends
-            // "pageQuery":{"pageNum":3,"pageSize":10}.
-            pageQuery.put("pageSize", 10);
-            paramJson.put("pageQuery", pageQuery);
+            JSONObject paramJson = buildHomewoErrorListParams(schoolId, gradeId, classId, subjectId, frmDate, toDate, curPage);
             Log.e("",paramJson.toString());
             // The full URL is built here by concatenation, and the body is sent as the JSON string
             // rather than as a JSONObject.
@@ -189,18 +184,7 @@
      */
     public  void getHomewoErrorList(Context context, String schoolId, String gradeId, String classId, String subjectId, final String frmDate, final String toDate, final int curPage, final RequestCallback cb){
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("schoolId", schoolId);
-            paramJson.put("gradeId", gradeId);
-            paramJson.put("classId", classId);
-            paramJson.put("subjectId", subjectId);
-            paramJson.put("frmDate", frmDate);
-            paramJson.put("toDate", toDate);
-            //分页查询
-            JSONObject pageQuery = new JSONObject();
-            pageQuery.put("pageNum", curPage);
-            pageQuery.put("pageSize", 10);
-            paramJson.put("pageQuery", pageQuery);
+            JSONObject paramJson = buildHomewoErrorListParams(schoolId, gradeId, classId, subjectId, frmDate, toDate, curPage);
             Log.e("",paramJson.toString());
             Xutils.getInstance().postJsonData(context, URL_POST_getHomewoErrorList, paramJson, new Xutils.XCallBack() {
                 @Override
@@ -237,23 +221,7 @@
      */
     public void getErrorListXx(String schoolId, String gradeId, String classId, String subjectId,  final String frmDate, final String toDate, String dfl,  String subjectCategory, int curPage, final RequestCallbackXx cb){
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("schoolId", schoolId);
-            paramJson.put("gradeId", gradeId);
-            paramJson.put("classId", classId);
-            paramJson.put("subjectId", subjectId);
-            paramJson.put("frmDate", frmDate);
-            paramJson.put("toDate", toDate);
-            // An empty dfl is replaced by "0-1", while a value such as "2-3" passes unchanged. A
-            // null dfl throws NullPointerException, which the JSONException catch does not handle,
-            // so it reaches the caller and no request is made.
-            paramJson.put("dfl", dfl.isEmpty() ? "0-1" : dfl);
-            paramJson.put("subjectCategory", subjectCategory);
-            //分页查询
-            JSONObject pageQuery = new JSONObject();
-            pageQuery.put("pageNum", curPage);
-            pageQuery.put("pageSize", 10);
-            paramJson.put("pageQuery", pageQuery);
+            JSONObject paramJson = buildErrorListParams(schoolId, gradeId, classId, subjectId, frmDate, toDate, dfl, subjectCategory, curPage);
             // As in getHomewoErrorListXx, errors raised while parsing or inside cb.doCallback are
             // passed to cb.onErorr, and super.onSuccess then runs.
             OkHttpUtils.postAync(Xutils.URL_BASE+URL_POST_getErrorListNew, paramJson.toString(), new HttpCallback() {
@@ -303,20 +271,7 @@
      */
     public static void getErrorListNew(Context context, String schoolId, String gradeId, String classId, String subjectId,  final String frmDate, final String toDate, String dfl,  String subjectCategory, int curPage, final RequestCallback cb){
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("schoolId", schoolId);
-            paramJson.put("gradeId", gradeId);
-            paramJson.put("classId", classId);
-            paramJson.put("subjectId", subjectId);
-            paramJson.put("frmDate", frmDate);
-            paramJson.put("toDate", toDate);
-            paramJson.put("dfl", dfl.isEmpty() ? "0-1" : dfl);
-            paramJson.put("subjectCategory", subjectCategory);
-            //分页查询
-            JSONObject pageQuery = new JSONObject();
-            pageQuery.put("pageNum", curPage);
-            pageQuery.put("pageSize", 10);
-            paramJson.put("pageQuery", pageQuery);
+            JSONObject paramJson = buildErrorListParams(schoolId, gradeId, classId, subjectId, frmDate, toDate, dfl, subjectCategory, curPage);
             Xutils.getInstance().postJsonData(context, URL_POST_getErrorListNew, paramJson, new Xutils.XCallBack(){
                 @Override
                 public void onResponse(String result) {
@@ -335,6 +290,52 @@
         } catch (JSONException e) {
             Log.e("======", "getErrorListNew-e", e);
         }
+    }
+
+    /**
+     * Builds the body sent by both homework error list methods.
+     */
+    private static JSONObject buildHomewoErrorListParams(String schoolId, String gradeId, String classId, String subjectId, String frmDate, String toDate, int curPage) throws JSONException {
+        JSONObject paramJson = buildListFilter(schoolId, gradeId, classId, subjectId, frmDate, toDate);
+        putPageQuery(paramJson, curPage);
+        return paramJson;
+    }
+
+    /**
+     * Builds the body sent by both class error list methods. An empty dfl is replaced by
+     * DEFAULT_DFL, while a value such as "2-3" passes unchanged. A null dfl throws
+     * NullPointerException, which the JSONException catch of those methods does not handle, so it
+     * reaches the caller and no request is made.
+     */
+    private static JSONObject buildErrorListParams(String schoolId, String gradeId, String classId, String subjectId, String frmDate, String toDate, String dfl, String subjectCategory, int curPage) throws JSONException {
+        JSONObject paramJson = buildListFilter(schoolId, gradeId, classId, subjectId, frmDate, toDate);
+        paramJson.put("dfl", dfl.isEmpty() ? DEFAULT_DFL : dfl);
+        paramJson.put("subjectCategory", subjectCategory);
+        putPageQuery(paramJson, curPage);
+        return paramJson;
+    }
+
+    /**
+     * Puts the six filter fields common to all list requests into a new object.
+     */
+    private static JSONObject buildListFilter(String schoolId, String gradeId, String classId, String subjectId, String frmDate, String toDate) throws JSONException {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("schoolId", schoolId);
+        paramJson.put("gradeId", gradeId);
+        paramJson.put("classId", classId);
+        paramJson.put("subjectId", subjectId);
+        paramJson.put("frmDate", frmDate);
+        paramJson.put("toDate", toDate);
+        return paramJson;
+    }
+
+    //分页查询
+    private static void putPageQuery(JSONObject paramJson, int curPage) throws JSONException {
+        // For example, curPage 3 sends "pageQuery":{"pageNum":3,"pageSize":10}.
+        JSONObject pageQuery = new JSONObject();
+        pageQuery.put("pageNum", curPage);
+        pageQuery.put("pageSize", LIST_PAGE_SIZE);
+        paramJson.put("pageQuery", pageQuery);
     }
 
     //获取问题严重程度
